In the put-on order chooser, tapping the order the user has already picked is passed on as if it were a new choice, so the list screen has no way to tell that nothing changed and may reload for the same order. Such a repeated tap should only close the panel, as a touch on the background does. The first pick after setup or a filter reset must still be passed on.

The click handler set up in `fill` marks the tapped position and then calls `report(position + 1, mTypes.get(position))`, whatever was picked before. Nothing in the chooser remembers the last pick, so a second tap on the same order produces exactly the same report as the first. The screens that register a listener receive a nonzero type and its text, which they probably take as a reason to fetch the list again from the top. The user, who most likely only wanted to dismiss the panel, then loses the scroll position for an identical result.

The class already has a way to say "close only": type 0, which its comment describes for a touch on the background. I reuse that for a repeated pick, with a null text. Staying silent would be worse, because the listener seems to be what closes the panel, and a tap with no answer could leave it open. A comparison in each screen would also work, but the home, account transaction and pick-up screens all register here, so the same check would have to be written three times. One remembered type in the chooser covers them all.

With the trade choices, take two taps on "价格最低", position 1. Today the listener gets type 2 with that text both times. With `mCurrentType` in place, the first tap finds 0, stores 2 and reports 2 with the text; the second finds 2 and reports 0 with null. A following tap on "最新发布" differs from the stored 2, so it reports 1 and is remembered in turn. A background touch between two taps does not alter the stored type, since only `choose`, `fill` and `setRgType` write it.

The remembered type has to be dropped whenever the chooser starts over. `fill` clears it because a new listener or another set of choices has been told nothing yet. `setRgType` clears it because the account transaction screen resets its filters through that call, and a pick made before the reset must count as new afterwards. I deliberately keep 0 there instead of 1, although the first choice is the one marked: I cannot assume that every screen's default request equals type 1, so the first tap on "最新发布" after a reset is still reported as 1. That may cost one needless reload, but never swallows a real choice. It still has to be checked whether any screen resets its order on its own without calling `setRgType`; there, a repeated pick would now only close the panel.

A test should pin down that the same position tapped twice gives its type and text, then 0 and null; that a different position is always reported in full; and that after `setRgType`, or after a fresh `setUserChooseDataType`, the previously picked position is reported in full again. It should run for both listener kinds, because the rule sits ahead of `report` and so applies to either.

@@ -8,7 +8,8 @@
 
 /**
  * The put-on order chooser of the trade lists (newest, cheapest, ...) over a dimmed background.
- * The choices are numbered from 1; a touch on the background reports 0 (close only).
+ * The choices are numbered from 1; a touch on the background, or on the choice the user has
+ * already made, reports 0 (close only).
  */
 public class XiaoHaoTradeChooseType extends DropPanelLayout {
 
@@ -27,6 +28,8 @@
             "最新发布", "价格最低", "价格最高", "累充最高", "累充最低", "最早发布");
 
     private List<String> mTypes = TRADE_TYPES;
+    /** The type last chosen by the user (from 1); 0 = none since the last fill or reset. */
+    private int mCurrentType;
     private OnChooseItemListener mItemListener;
     private OnChooseListener mChooseListener;
 
@@ -50,13 +53,25 @@
 
     private void fill(List<String> types) {
         mTypes = types;
+        mCurrentType = 0;
         setOptions(types, 3, 0, new OptionClick() {
             @Override
             public void onClick(int position) {
-                markSelected(position);
-                report(position + 1, mTypes.get(position));
+                choose(position);
             }
         });
+    }
+
+    /** Reports a new choice; the same one again only closes the panel. */
+    private void choose(int position) {
+        int type = position + 1;
+        if (type == mCurrentType) {
+            report(0, null);
+            return;
+        }
+        mCurrentType = type;
+        markSelected(position);
+        report(type, mTypes.get(position));
     }
 
     private void report(int type, String text) {
@@ -70,6 +85,8 @@
 
     /** Back to the first choice (filters reset). */
     public void setRgType() {
+        // The next choice is reported in any case, even the first one
+        mCurrentType = 0;
         markSelected(0);
     }
 
